The route search tests can pass while the screen is wrong. The direct-route test accepts a quarter-hour trip on one card and the number 1 anywhere on screen, and it never checks that departures are at or after 10:00. The transfer test finds a 12 somewhere, then opens whichever card comes first. The empty message may sit at the side or next to results. A refused search may still run unnoticed, and the transport refusal may be caused by a leftover stop error. Each check should fail when the behaviour its test names is broken.

These tests describe precise behaviour in their names and comments, but several assertions check less than that. The common cause is that facts which belong together are looked up separately on the whole screen. A wrong screen can therefore satisfy every lookup at once, and a regression in the route search goes unnoticed.

The direct-route test is the clearest case. Its comment says that bus 1 takes a quarter of an hour from Вокзал to Восток. The code turns every node containing " - " into a pair of minutes, accepts any pair that differs by 15, and then separately accepts any node with the text "1". Nothing connects the trip of 15 minutes to bus 1.

Suppose the list shows one card with "2" and "10:05 - 10:20", and another with "1" and "10:20 - 10:50". The present lines compute 605 and 620 for the first card, so the `any` condition holds, and then they find "1" on the second card. The test passes although bus 1 is shown with a trip of 30 minutes. With the new condition, the first card fails because it has no "1", the second fails because its difference is 30, and so the test fails as it should.

The same test never looks at when the trips leave. A card reading "9:40 - 9:55" for bus 1 gives 580 and 595, which the present lines accept. The search is made at 10:00, which the `TenInTheMorning` rule arranges, so a bus that has already left should not be offered. I compare every departure with `minutes("10:00")`, which is 600, and 580 is then rejected. A departure at exactly 10:00 stays acceptable, because the comparison is `>=`.

To tie the facts together I want one description of a card, with its departure, its arrival and all its texts. `shownCards` builds it from the same " - " lookup that the direct-route test uses now. This relies on the card's node carrying the texts of everything inside it. That is probably so, because clicking a " - " node opens the legs, and a clickable element in Compose merges the semantics of its descendants. It is still worth checking on the first run, since a node that held only the times would make the new conditions fail.

The parsing also has a hidden dependency on order. The matcher accepts a node when any of its texts contains " - ", but the present code parses only the first text. If a card put "1" ahead of its times, `split` would return a single element, and destructuring into `departure` and `arrival` would throw instead of failing an assertion. I therefore pick the text that contains the separator. The matcher already guarantees that such a text exists on a card, so that lookup is safe there.

I considered keeping separate lookups and adding an assertion that the two nodes overlap on screen. That would depend on layout, and it would be harder to read than a plain condition on one card. Reading the semantics once also lets the direct-route, transfer and empty-result tests share the same helper. The old lookup of "1" is no longer needed on its own, because a matching card must now contain that text.

The transfer test has the same gap in another form. It asserts that "12" exists somewhere and then clicks the first " - " node, which need not be the card with the 12. I take the index of the first card whose texts include "12", assert that it was found, and click the node at that index. Both lookups use the same matcher on a screen that nothing changes in between, so the index should refer to the same card. The departures in this list are held to 10:00 as well.

After Back, the transfer test waits for " - " and checks that no "Walk" text is left. That shows that the legs are gone, but not that the list the user left has returned. I remember the opened card and require a card with the same departure, the same arrival and "12". I do not compare the complete text lists, because a card may show a relative time that changes while the test runs. I also do not require the same number of cards, since results may arrive gradually.

The empty-result test promises the middle of the screen but compares only `center.y`. Take a root 360 wide and a message 200 wide that starts at 16. Its centre is at 116 while the root's is at 180, so it is visibly off to the left, yet the present assertion passes if the height is right. The new horizontal limit is a tenth of the width, 36 here, and the distance of 64 fails it. I keep the vertical limit of a quarter of the height, because a bar at the top may shift the message a little. The same test must also find no result cards beside the message.

The refusal test uses the fact that the form can still be found as its evidence that nothing was searched. A search started behind the form would not be noticed. The direct-route test reads `RoutesRepository.instance.query` after a successful search, so I use the same value here. I read it before the first refused click and require it to be unchanged after each refusal. I do not require null, because the repository is reached through a shared `instance`, which may still hold a query from an earlier test.

The second half of that test has a subtler problem. It replaces the To stop with Восток and then deselects all the transport types, but it never checks that the errors from choosing ЦУМ twice have gone. If they stayed, the second refusal would say nothing about transport. The errors are asserted before Find route is clicked, so they probably follow the chosen stops directly, and choosing different stops should clear them. I assert that on both fields, and also that the transport message is absent before the types are deselected.

A refusal is only convincing if the same form works once its cause is removed. At the end I select Bus again, check that the message disappears, click Find route, and wait until the query changes. The query must then name ЦУМ and Восток. I use `waitUntil` because the query may be set from a coroutine. I do not assert any result for this pair of stops, since the timetable between them is not the subject of this test.

Everything here stays inside the tests, so the app behaves as before. The rule `TenInTheMorning`, which the My tab's test also wraps around its screen, needs no change. What deserves attention on the first run is the merged text of the cards and the clearing of the stop errors. If either assumption is wrong, the test fails at the assertion concerned, which is more useful than a silent pass.

@@ -63,6 +63,23 @@
         screen.compose.onNode(hasText(name) and hasClickAction() and !hasSetTextAction()).performClick()
     }
 
+    /** One result card: its [departure] and [arrival] in minutes of the day, and all its [texts]. */
+    private class Card(val departure: Int, val arrival: Int, val texts: List<String>)
+
+    /** The minutes of the day for a time as a card shows it; for example "10:20" gives 620. */
+    private fun minutes(time: String): Int =
+        Time(time.substringBefore(':').toInt(), time.substringAfter(':').toInt()).totalMinutes
+
+    /** The result cards on screen, in the order in which the " - " nodes are found. */
+    private fun shownCards(): List<Card> =
+        screen.compose.onAllNodesWithText(" - ", substring = true).fetchSemanticsNodes().map { node ->
+            // A card is clickable, so its node carries the texts of everything inside it. The times
+            // are found by their separator, wherever the card puts them.
+            val texts = node.config[SemanticsProperties.Text].map { it.text }
+            val (departure, arrival) = texts.first { " - " in it }.split(" - ").map { minutes(it) }
+            Card(departure, arrival, texts)
+        }
+
     @Test
     fun aSearchBetweenStopsOfOneRouteListsTheDirectRoute() {
         showTab()
@@ -74,13 +91,13 @@
         // Result cards show times as "from - to", so " - " appearing means results have arrived.
         screen.waitFor(" - ")
         assertEquals("Вокзал" to "Восток", RoutesRepository.instance.query.value!!.let { it.stopNameFrom to it.stopNameTo })
-        // Bus 1 takes a quarter of an hour from Вокзал to Восток, with no change.
-        val cards = screen.compose.onAllNodesWithText(" - ", substring = true).fetchSemanticsNodes()
-            .map { node -> node.config[SemanticsProperties.Text].first().text.split(" - ").map { Time(it.substringBefore(':').toInt(), it.substringAfter(':').toInt()).totalMinutes } }
-        // Each card's text is split on " - " and each time is turned into minutes; for example
-        // "10:20 - 10:35" gives 620 and 635, which differ by 15.
-        assertTrue(cards.any { (departure, arrival) -> arrival - departure == 15 })
-        screen.compose.onAllNodesWithText("1")[0].assertExists()
+        val cards = shownCards()
+        // The search is made at 10:00, so a bus that left before then must not be offered.
+        assertTrue(cards.all { it.departure >= minutes("10:00") })
+        // Bus 1 takes a quarter of an hour from Вокзал to Восток, with no change. The number and the
+        // times must be on one and the same card; for example "10:20 - 10:35" gives 620 and 635,
+        // which differ by 15.
+        assertTrue(cards.any { "1" in it.texts && it.arrival - it.departure == 15 })
     }
 
     @Test
@@ -90,9 +107,15 @@
         pick("To", "Восток")
         screen.compose.onNodeWithText("Find route").performClick()
         screen.waitFor(" min")
-        screen.compose.onAllNodesWithText("12")[0].assertExists()
-        // Opening the first card shows its legs, including the walk between the two routes.
-        screen.compose.onAllNodesWithText(" - ", substring = true)[0].performClick()
+        val cards = shownCards()
+        assertTrue(cards.all { it.departure >= minutes("10:00") })
+        // The card to open is one that shows bus 12 itself, not just any card of a list in which a 12
+        // appears somewhere.
+        val index = cards.indexOfFirst { "12" in it.texts }
+        assertTrue("No card shows bus 12", index >= 0)
+        val opened = cards[index]
+        // Opening that card shows its legs, including the walk between the two routes.
+        screen.compose.onAllNodesWithText(" - ", substring = true)[index].performClick()
         screen.waitFor("Walk")
         for (text in listOf("Ковалёво", "Bus 12 towards Гершоны", "Walk 1 min, 45 m", "Восток")) {
             screen.compose.onAllNodesWithText(text, substring = true)[0].assertExists()
@@ -102,6 +125,8 @@
         screen.waitFor(" - ")
         // After Back, no leg text is left on screen.
         screen.compose.onNodeWithText("Walk", substring = true).assertDoesNotExist()
+        // The card that was opened is in the list again, with the same times and bus.
+        assertTrue(shownCards().any { it.departure == opened.departure && it.arrival == opened.arrival && "12" in it.texts })
     }
 
     @Test
@@ -119,6 +144,11 @@
         // The message's centre must lie within a quarter of the root's height from the root's
         // centre.
         assertTrue(Math.abs(message.center.y - root.center.y) < root.height / 4)
+        // Sideways nothing shifts the message, so its centre must lie within a tenth of the root's
+        // width from the root's centre.
+        assertTrue(Math.abs(message.center.x - root.center.x) < root.width / 10)
+        // The message replaces the list: no result card is shown with it.
+        assertTrue(shownCards().isEmpty())
     }
 
     @Test
@@ -130,18 +160,37 @@
         val error = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
         screen.compose.onNodeWithText("From").assert(error)
         screen.compose.onNodeWithText("To").assert(error)
-        // With both fields in error, the click must not lead away: the button is still found
-        // below.
-        screen.compose.onNodeWithText("Find route").performClick()
+        // The query of the last search, if there was one. A refused click must leave it as it is.
+        val queryBefore = RoutesRepository.instance.query.value
+        // With both fields in error, the click must neither lead away nor start a search behind the
+        // form.
+        screen.compose.onNodeWithText("Find route").performClick()
+        screen.compose.waitForIdle()
+        screen.compose.onNodeWithText("Find route").assertExists()
+        assertEquals(queryBefore, RoutesRepository.instance.query.value)
         screen.compose.onNodeWithText("To").performTextClearance()
         pick("To", "Восток")
+        // Two different stops clear both errors; otherwise the next refusal could still be due to the
+        // stops and say nothing about the transport types.
+        screen.compose.onNodeWithText("From").assert(!error)
+        screen.compose.onNodeWithText("To").assert(!error)
+        screen.compose.onNodeWithText("Choose at least one transport type", substring = true).assertDoesNotExist()
         // Clicking all three transport types leaves none chosen, which brings up the message.
         for (type in listOf("Bus", "Route taxi", "Trolleybus")) screen.compose.onNodeWithText(type).performClick()
         screen.waitFor("Choose at least one transport type")
         screen.compose.onNodeWithText("Find route").performClick()
         screen.compose.waitForIdle()
-        // After the click and idling, the form is still shown, so the search was not run.
+        // After the click and idling, the form is still shown and the query is still the old one, so
+        // the search was not run.
         screen.compose.onNodeWithText("Find route").assertExists()
+        assertEquals(queryBefore, RoutesRepository.instance.query.value)
+        // With one type chosen again the same form is accepted, so the missing transport was the only
+        // reason for the refusal.
+        screen.compose.onNodeWithText("Bus").performClick()
+        screen.compose.onNodeWithText("Choose at least one transport type", substring = true).assertDoesNotExist()
+        screen.compose.onNodeWithText("Find route").performClick()
+        screen.compose.waitUntil { RoutesRepository.instance.query.value != queryBefore }
+        assertEquals("ЦУМ" to "Восток", RoutesRepository.instance.query.value!!.let { it.stopNameFrom to it.stopNameTo })
     }
 }
 
